Refining a running illustration search by date or bookmark count means rebuilding the whole query by hand. That is easy to get wrong, because settings such as the platform and the result-merging choices can silently fall back to defaults. Let callers take an existing search and change only its date range or its bookmark range, keeping everything else and starting again at the first result.

There are three ways to get a query from another one today, and none suits refining a search. The static copy takes a query, a sort, an offset and a mask, so it has no way to accept dates or bookmark limits. The ten-argument constructor does accept them, but it delegates with Platform.ANDROID, both merge flags true and offset 0. A caller that rebuilds a query through it loses whatever platform and flags the earlier query carried. The only safe route is the full constructor with all fourteen arguments, where two neighbouring Integer values and two neighbouring String values are easy to swap.

I want the query to do this itself, with withDateRange and withBookmarkRange. Each calls the full constructor, replaces its own pair of values and the offset, and reads the rest from this. I considered adding parameters and mask bits to copy instead. The paging source already calls copy with four arguments, passing 0x10 or 0 as the mask, and a wider signature would break those calls. More mask bits would also make call sites harder to read. Two methods named after what they change leave copy and both constructors as they are.

The offset needs a deliberate decision. It counts into the result list of the old filters, so once the range changes it points at an unrelated place and could skip matches. Both methods therefore set it to 0, which is also what the shorter constructor does. The sort stays as it was, since refining a range says nothing about order. Null has to mean an open side rather than "keep the old value", otherwise a caller could never remove a limit. That fits the request code, which sends start_date, end_date and the two bookmark limits only when they are not null. I pass the values on without checking that the lower one comes first, because I do not want this method to invent a rule about date text.

Take a query with includeTranslatedTags false, startDate "2024-01-01", endDate null and offset 60. Rebuilding it through the shorter constructor with endDate "2024-01-31" gives the right dates and offset 0, but includeTranslatedTags comes back true. With withDateRange("2024-01-01", "2024-01-31") the dates and offset are the same and the flag stays false. Likewise withBookmarkRange(100, null) on a query limited to 50 through 500 gives a minimum of 100 and no maximum, with its dates untouched.

A test should start from a query built with the full constructor, using non-default flags and a non-zero offset. It should check that each method changes only its own pair and the offset, that null clears a side, and that the starting query keeps its values. Distinct minimum and maximum values matter there, since a swapped pair would otherwise go unnoticed. The comment at the top of the file lists what builds a new query, so it has to mention the two methods as well.

@@ -1,9 +1,10 @@
 /*
  * An immutable value object describing one illustration search request. The shorter constructor
  * fills in fixed defaults for the platform, the two result-merging flags and the offset. copy
- * builds a query with a new offset and possibly a new sort. equals, hashCode and toString all
- * cover the same fourteen instance fields, so two queries are equal only when every one of those
- * fields matches.
+ * builds a query with a new offset and possibly a new sort. withDateRange and withBookmarkRange
+ * build a query with one range replaced and the offset back at 0. equals, hashCode and toString
+ * all cover the same fourteen instance fields, so two queries are equal only when every one of
+ * those fields matches.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
         // Delegates with platform ANDROID, both merge flags true and offset 0, so every query made
         // this way starts at offset 0.
         this(Platform.ANDROID, true, true, word, sort, searchTarget, bookmarkNumMin, bookmarkNumMax, startDate, endDate, searchAiType, 0, contentFilter, advanced);
+    }
+
+    /**
+     * Returns this search limited to the given dates, starting again at the first result. A null
+     * date leaves that side of the range open.
+     */
+    public final SearchIllustQuery withDateRange(String startDate, String endDate) {
+        // The old offset counts into the results of the old range, so it is reset to 0 here.
+        return new SearchIllustQuery(this.platform, this.includeTranslatedTags, this.mergePlainKeywords, this.word, this.sort, this.searchTarget, this.bookmarkNumMin, this.bookmarkNumMax, startDate, endDate, this.searchAiType, 0, this.contentFilter, this.advanced);
+    }
+
+    /**
+     * Returns this search limited to the given bookmark counts, starting again at the first
+     * result. A null count leaves that side of the range open.
+     */
+    public final SearchIllustQuery withBookmarkRange(Integer bookmarkNumMin, Integer bookmarkNumMax) {
+        // Example: 100 and null ask for a minimum of 100 and drop any earlier maximum. The offset
+        // is reset to 0 for the same reason as in withDateRange.
+        return new SearchIllustQuery(this.platform, this.includeTranslatedTags, this.mergePlainKeywords, this.word, this.sort, this.searchTarget, bookmarkNumMin, bookmarkNumMax, this.startDate, this.endDate, this.searchAiType, 0, this.contentFilter, this.advanced);
     }
 
     /** Copies the query with a new offset; the sort is replaced unless bit 0x10 of the mask is set. */
